The unappointed AI ticket list is loaded only when the tab's view is created, so there is no way to fetch fresh tickets without leaving and reopening the screen. There is also no way to try again after a failed load. Please add a Refresh action to the screen's options menu that reloads the list in place.

A reload must replace the old rows completely. If the server now returns no tickets, the table should empty and a short "No unappointed AI tickets" message should appear, on the first load as well. A reply that fails part way must not break tapping on the rows still shown.

Today the fragment starts exactly one load per view. onCreateView builds the table, the column model and the progress dialog, then calls getUnappointedTickets, and nothing else ever calls that method. The user cannot pull fresh data while the tab is open, and cannot retry after showLoadError has reported a failure. The natural entry point is the options menu. The fragment only has to ask for it with setHasOptionsMenu(true) in onCreate, add an item in onCreateOptionsMenu, and call getUnappointedTickets from onOptionsItemSelected.

Calling the existing method a second time on the same table view exposes three assumptions in the response listener that hold only for a single load.

The first is the click listener. The listener ends with tableView.addDataClickListener(new RowClickListener()), so every successful response attaches another listener to the same TableView. With one load per view that does no harm. After a refresh there would be two listeners, and one tap would run onDataClicked twice and start the detail activity twice. The listener does not depend on the data at all, because it reads arrayList by row index when the row is tapped. So it belongs in onCreateView, attached once right after the column model is set. Before the first response the table has no rows, so attaching it early changes nothing for the user.

The second is the empty response. The data adapter is set inside the loop over arrayList, and the existing comment says so plainly: with an empty ticket array the loop never runs and no adapter is set. Take a first load that returns two tickets, then a refresh that returns {"Message":[],"UnAppointmentAITickets":[]}. Today arrayList becomes an empty list, values becomes a zero-row array, and the table keeps showing the two old rows. Tapping row 0 then calls arrayList.get(0) on an empty list and throws IndexOutOfBoundsException. Setting the adapter once, after the loop and unconditionally, fixes both the staleness and the crash. It also stops rebuilding the adapter once per row, which was only ever wasted work. With the same example under the new lines, the table is bound to a zero-row values array, shows no rows, and there is nothing to tap.

An empty table alone does not tell the user whether the load succeeded. That matters most right after pressing Refresh, because the dialog flashes and the screen simply goes blank. So when arrayList is empty after a successful parse, I show a short toast, "No unappointed AI tickets". I give it its own small method next to showLoadError, with the same getActivity() null check, so the two messages sit side by side and behave alike. The toast also appears on the first load when there are no tickets, which is a visible change, and the task states it.

The third assumption concerns a parse that fails part way. The listener assigns arrayList = new ArrayList<>() before the per-ticket loop and then adds tickets one by one. If ticket three of a refreshed response lacks the Level key, getString throws. By then arrayList holds the two tickets parsed so far, and the catch block leaves the table showing whatever the previous response produced, say five rows. Taps on rows 2 to 4 would then throw, and taps on rows 0 and 1 would open the wrong tickets. The catch comment promises that the table keeps what it showed before, and that is only useful if arrayList keeps matching it. So I collect the tickets in a local list and assign it to arrayList only after the loop finishes. A failure anywhere in the loop then leaves both the rows and the list from the earlier response. The comment about replacing the list moves to the assignment and says why the assignment happens there. The early values = new String[jsonArray.length()][11] stays as it is. It is rebuilt right after the loop anyway, and the adapter already on the table was built from the earlier array object.

Why the options menu and not another route? The code suggests two others. One is to reload in onResume. That would refetch on every return from the detail activity, which the user did not ask for. It would also stack on top of the load that onCreateView already starts, since onCreateView runs before onResume. The other is a swipe gesture on the table. That would depend on table library features this fragment does not use today, while a plain menu item needs only android.view.Menu, MenuInflater and MenuItem. I add the item in code with menu.add and a constant ID, Menu.FIRST, so no menu resource file is needed. It is shown as an action when there is room.

The fragment sits as the "AI" page of the unappointed tab activity. A fragment pager adapter normally hides the menus of the pages that are not current, so the Refresh item should apply only to this tab while it is the one on screen. Whether the activity's adapter is such a pager adapter still has to be checked.

onOptionsItemSelected has one condition. getUnappointedTickets calls showProgressDialog, which dereferences pDialog directly, and the response listener writes to tableView. Both are created in onCreateView. The fragment can exist without a view, so I start the refresh only when pDialog is set and getView() is non-null. The item still counts as handled in that case, so the event is not passed further. Any other item goes to super.onOptionsItemSelected.

Overlapping loads are not a real concern. The dialog is modal and not cancelable while a request runs, so the menu cannot be used until a response or error has hidden it. unappointedReq is reassigned on each load before queuing, so onDestroyView still cancels the most recent request. The ErrorListener already hides the dialog and reports the failure, which makes a failed refresh behave just like a failed first load: the old rows stay and the toast explains why.

The doctor ID and the URL do not change. doctorid is still read once in onCreate, and each refresh builds the same URL from the stored UnAppointedAITicket base. The request method, headers, retry policy, the JSON keys read and the extras put into the detail intent all stay untouched. So the server and the detail screen see exactly what they see today.

The class header comment describes onCreate, onCreateView and the response listener in detail, so I update it. It should mention the options menu request, the click listener being attached in onCreateView, the full replacement of earlier rows, and the Refresh item reusing the same load. The loop comment that explains why no adapter is set for an empty array becomes false and goes away, and the new comment at the adapter call explains the single binding.

A test should pin down a few things. Two consecutive successful loads on one view leave exactly one data click listener, so one tap starts one activity. A refresh that returns an empty ticket array leaves zero rows in the table and an empty arrayList, shows the no-tickets toast, and does not show the load error. A refresh whose third ticket lacks a key leaves the earlier rows and arrayList untouched and reports the load error. A normal two-ticket response gives two rows whose taps carry the matching TicketID extras, as before.

@@ -1,9 +1,11 @@
 /*
  * Loads the AI tickets that have no appointment for the doctor ID kept in shared preferences,
  * lists them in a scrollable table, and opens an AI detail screen for a tapped row. onCreate
- * prepares the database handler and doctor ID. onCreateView sets up the table, headers, column
- * widths and progress dialog, then calls getUnappointedTickets. That method queues a Volley GET
- * whose response listener fills arrayList and the values grid and binds the grid to the table.
+ * prepares the database handler and doctor ID and asks for an options menu. onCreateView sets up
+ * the table, headers, column widths, row click listener and progress dialog, then calls
+ * getUnappointedTickets. That method queues a Volley GET whose response listener fills arrayList
+ * and the values grid and binds the grid to the table, replacing any rows from an earlier load.
+ * A Refresh item in the options menu runs the same load again.
  * RowClickListener later reads arrayList by row index, and onDestroyView cancels the request and
  * hides the dialog.
  */
@@ -16,6 +18,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -75,6 +80,10 @@
      */
     private String tag_string_req = "str_req";
     /**
+     * Item ID of the Refresh entry this fragment adds to the options menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
      * Set just before the request is queued and cancelled in onDestroyView. It is null until the
      * first load.
      */
@@ -102,6 +111,8 @@
         // onCreate guarantees by running first.
         databaseHandler = new DatabaseHandler(getActivity());
         doctorid = SharedPreference.getString(getActivity(), "doctorid");
+        // The Refresh item lets the list be reloaded without leaving and reopening the screen.
+        setHasOptionsMenu(true);
         Log.d("oncreate", "oncreate");
     }
 
@@ -127,6 +138,9 @@
         columnModel.setColumnWidth(9, 200);
         columnModel.setColumnWidth(10, 200);
         tableView.setColumnModel(columnModel);
+        // Attached once per table view. Every load only swaps the data adapter, so reloading never
+        // stacks extra listeners that would each open the detail screen for one tap.
+        tableView.addDataClickListener(new RowClickListener());
         // The dialog is created before getUnappointedTickets because showProgressDialog
         // dereferences it directly. Since it is not cancelable, only the listeners or
         // onDestroyView can close it.
@@ -137,6 +151,27 @@
         // request.
         getUnappointedTickets();
         return view;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // A pager adapter normally hides the menus of pages that are not current, so the item
+        // applies to this tab only while it is on screen.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // getUnappointedTickets needs the dialog and table made in onCreateView, so a refresh
+            // is only started while the view exists.
+            if (pDialog != null && getView() != null)
+                getUnappointedTickets();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
@@ -171,6 +206,12 @@
         // failing.
         if (getActivity() != null)
             Toast.makeText(getActivity(), "Unable to load tickets", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showNoTickets() {
+        // Same detach check as showLoadError.
+        if (getActivity() != null)
+            Toast.makeText(getActivity(), "No unappointed AI tickets", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -206,9 +247,9 @@
                     // the eleven keys read below throws before the table is touched.
                     JSONArray jsonArray = jsonObject.getJSONArray("UnAppointmentAITickets");
                     values = new String[jsonArray.length()][11];
-                    // Replacing the list means the click listener, which reads this field when a
-                    // row is tapped, uses this response's tickets.
-                    arrayList = new ArrayList<>();
+                    // Tickets are collected in a local list first, so a reply that fails part way
+                    // through leaves arrayList matching the rows still on screen.
+                    ArrayList<DoctorMaster> tickets = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                         ticketid = jsonObject1.getString("TicketID");
@@ -224,11 +265,14 @@
                         String paravetNo = jsonObject1.getString("ParavetNo");
                         // Adding at index i, which equals the list size at that point, keeps JSON
                         // order.
-                        arrayList.add(i, new DoctorMaster(districtID, doctorName, doctorNo, paravetName, paravetNo, ticketid, farmerName, villageName, level, createdDate));
+                        tickets.add(i, new DoctorMaster(districtID, doctorName, doctorNo, paravetName, paravetNo, ticketid, farmerName, villageName, level, createdDate));
                     }
+                    // Replacing the list only once every ticket has parsed means the click
+                    // listener, which reads this field when a row is tapped, uses this response's
+                    // tickets together with this response's rows.
+                    arrayList = tickets;
                     // Sized to the parsed list, so table row and list index match one to one.
                     values = new String[arrayList.size()][11];
-                    // With an empty ticket array this loop never runs, so no data adapter is set.
                     for (int j = 0; j < arrayList.size(); j++) {
                         // A JSON null TicketID arrives as the text null. That row is kept but left
                         // with null cells, which preserves the row-to-list alignment.
@@ -244,9 +288,13 @@
                             values[j][8] = arrayList.get(j).getParavetName();
                             values[j][9] = arrayList.get(j).getParavetNo();
                         }
-                        tableView.setDataAdapter(new SimpleTableDataAdapter(getActivity(), values));
                     }
-                    tableView.addDataClickListener(new RowClickListener());
+                    // Bound once after the loop, and also for an empty ticket array, so a reload
+                    // drops rows from the previous response and the table always has exactly as
+                    // many rows as arrayList has entries.
+                    tableView.setDataAdapter(new SimpleTableDataAdapter(getActivity(), values));
+                    if (arrayList.isEmpty())
+                        showNoTickets();
                 } catch (JSONException e) {
                     // Parse failures are logged and reported, and the table keeps whatever it
                     // showed before.
